The daily special screen has no way to ask for fresh data. Calling `update()` again returns the cached special whenever there is one, so a user who suspects that a special is outdated cannot check.

Add a public `refresh()` that always goes to the service, even when it is called while another load is running. The screen must be able to tell when a refresh is in progress. If a refresh fails with an ordinary error while a special is displayed, keep that special, leave the screen open and report the failure. Keep the media position valid if the new special has fewer files. `update()` keeps its present behaviour otherwise.

The way past the cache already exists in `loadData()`. It asks `getCachedDailySpecial` first and calls `getDailySpecial` only if `_forceUpdate` is true or the cache returns null. What is missing is a way for the screen to set that flag. `update()` only refreshes the permissions and calls `loadSpecial()`, and neither of them touches `_forceUpdate`. The flag lives in the `SavedStateHandle`, so today it probably becomes true only when the screen is opened with it.

Take a special that is already cached, with the flag false. Calling `update()` runs the chain, `it.value` is not null, and `Observable.just(it)` passes the cached value on. However often the fragment calls `update()`, the service is not asked. With `refresh()`, the flag is true before the load starts, so the same condition selects `getDailySpecial(specialId)`.

I want `refresh()` to reuse `_forceUpdate` instead of bringing in a second mechanism. The flag already means "skip the cache", and it survives state restoration. If the process dies in the middle of a refresh, the next load still goes to the service. So `refresh()` sets the flag, marks the refresh as running and delegates to `update()`, which also keeps the permission check in one place.

Setting the flag is not enough when a load is already running. `loadSpecial()` ignores the call while the status is `RUNNING`, and the success handler then sets `_forceUpdate` to false unconditionally. If the running load has already chosen the cached value, the user's request disappears without a trace. This is likely to happen soon after the screen opens, so it needs proper handling.

To solve that, each load reads the flag once, before subscribing, into a local `isForced`. When the load succeeds, a flag that is true while `isForced` is false can only mean that a refresh was requested after this load started. In that case the flag stays set, the value just loaded is published, and `loadData()` runs again. The second load starts with `isForced` true, so it clears the flag on success and the sequence ends there.

The `switchMap` condition has to use the same local value. If it went on reading the live flag from the background, an unforced load could see a late request and fetch from the service, and the success handler would still schedule a second fetch. With `isForced` both places agree. Two refreshes during one forced load collapse into that load, which seems right, because its answer is already on the way. One redundant fetch remains possible, when an unforced load finds an empty cache and a refresh arrives meanwhile, and I accept it for the sake of a simple rule.

The failure path matters just as much. Today every error other than `PermissionsChangedError` and `UnauthorizedError` sets `LoadingState.ERROR` and calls `_onExitAction`. That is reasonable when the screen has nothing to display. It is a poor answer to a refresh: a user looking at a perfectly good special would lose the whole screen over a brief network problem.

So I add a branch for a refresh that fails while `_specialLiveData` holds a special. Suppose an `IOException` arrives in that situation. Under the present lines the state becomes `ERROR` and the exit event fires. Under the new lines the state returns to `SUCCESS`, the special stays where it is, and the exception goes out through `onRefreshFailedEvent`. I prefer `SUCCESS` to `ERROR` here because the displayed data is still the result of a successful load, and an error state might make the screen replace it with an error view. The branch also clears `_forceUpdate`, so a later `update()` uses the cache again instead of silently repeating the failed request.

If nothing is displayed yet, a failed refresh falls through to the existing branch and closes the screen as before. The permission branches also keep their meaning. A `PermissionsChangedError` with read access still granted retries the load, and because neither the flag nor the refresh marker is touched on that path, the retry is still a forced refresh. Without read access, or with an `UnauthorizedError`, the result is still `ERROR` plus the denial event, whether or not a special is displayed.

The screen also needs to tell a refresh from a first load, because both put the status into `RUNNING`. `onRefreshingEvent` carries that distinction. I considered using `_forceUpdate` as the marker, but the flag can be true for an ordinary first load and stays true after a denial, so it would say "refreshing" at the wrong moments. A separate `_isRefreshingAction` is clearer, and it also decides whether a failure may leave the screen open, which keeps the exit rule for plain `update()` calls as it is.

A marker like this is only useful if every ending resets it. There are five terminal outcomes: success, denied after a permission change, unauthorized, failed refresh and any other failure. I route them all through a small `finishLoad(state)` that clears the marker and then sets the loading state. The marker goes first, so an observer reacting to the final state never sees a refresh that still claims to be running. The two paths that call `loadData()` again do not go through it, so the indicator stays on across a retry.

Fresh data brings one more edge case. The fragment reports the current media item through `onMediaItemPositionChange(position)`, and a refreshed special may have fewer files. With the position at 4 and a new list of two files, the present success handler would replace the special and leave the position at 4, which matches no item. `showSpecial()` computes a last position of 1 and moves the stored position there. For an empty list or a null special the limit is 0. A position still in range is not assigned again, so observers get no needless event. The same rule applies to a plain `update()` whose cached special has shrunk, which is harmless and correct.

The existing call to `viewModel.update()` compiles unchanged and still prefers the cache. The fragment has to call `refresh()` and observe the two new live datas before users notice anything, and that wiring is a separate step. It should also be checked there how the screen renders `RUNNING` with data present, since a full-screen progress view would be heavy for a refresh. I assume that `getDailySpecial` also updates the cache, which is worth confirming, because otherwise a later `update()` could bring the older special back.

Tests should pin down that `refresh()` calls the service with a filled cache, and that a refresh requested during an unforced load leads to exactly one more, forced load. They should check that a failing refresh with a special displayed emits the failure and no exit, while the same error without a special, or from a plain `update()`, still exits. They should also confirm that the refreshing value returns to false after each of the five outcomes, and that position 4 becomes 1 when the new special has two files.

@@ -49,7 +49,9 @@
 
     /**
      * Kept in the SavedStateHandle, so a requested refresh survives state restoration. Defaults to
-     * false and is cleared after each successful load.
+     * false and is set by refresh(). It is cleared by the successful load that serves it, or when a
+     * refresh fails while a special is displayed. A request that arrives during an unforced load
+     * stays set until the follow-up load has run.
      */
     private val _forceUpdate = handle.getLiveData("KEY_FORCE_UPDATE", false)
 
@@ -84,6 +86,11 @@
     private val _onPermissionDeniedAction = MutableLiveData<PermissionsAccessDeniedError>()
     private val _onExitAction = EventMutableLiveDataVoid()
 
+    // True from a refresh() call until the load that serves it ends. Other loads leave it false, so
+    // it also tells whether a failed load may keep the screen open.
+    private val _isRefreshingAction = MutableLiveData(false)
+    private val _onRefreshFailedAction = EventMutableLiveData<Throwable>()
+
     val onShowMediaItemsEvent = _onShowMediaItemsAction.asEventLiveData()
     val onEditEnabledEvent = _isEditEnabledAction.distinctUntilChanged()
     val onShowViewsEvent = _onShowViewsAction.asEventLiveData()
@@ -93,6 +100,16 @@
     val onExitEvent = _onExitAction.asEventLiveData()
 
     /**
+     * Tells a refresh apart from an ordinary load, as both put the loading status into RUNNING.
+     */
+    val onRefreshingEvent = _isRefreshingAction.distinctUntilChanged()
+
+    /**
+     * Sent when a refresh fails while a special is displayed. The special stays on the screen.
+     */
+    val onRefreshFailedEvent = _onRefreshFailedAction.asEventLiveData()
+
+    /**
      * Re-evaluates the edit permission whenever the session's user data changes.
      */
     override fun onSessionDataChanged(userInfo: UserInfo) {
@@ -112,6 +129,17 @@
         loadSpecial()
     }
 
+    /**
+     * Reloads the special from the service even when a cached one exists. If a load that may use
+     * the cache is already running, the refresh follows it; a running forced load serves the
+     * request itself.
+     */
+    fun refresh() {
+        _forceUpdate.value = true
+        _isRefreshingAction.value = true
+        update()
+    }
+
     private fun loadSpecial() {
         // Skips the request while a load is in progress. After SUCCESS or ERROR the status is no
         // longer RUNNING, so the next update reloads.
@@ -120,9 +148,33 @@
         }
     }
 
+    /**
+     * Publishes the loaded special and keeps the media position inside its media list, because a
+     * reloaded special can have fewer files than the one it replaces.
+     */
+    private fun showSpecial(special: DailySpecialViewEntity?) {
+        _specialLiveData.value = special
+        val lastPosition = (special?.mediaFiles?.count().orZero() - 1).coerceAtLeast(0)
+        if (_onMediaPositionChangeAction.value.orZero() > lastPosition) {
+            _onMediaPositionChangeAction.value = lastPosition
+        }
+    }
+
+    /**
+     * Ends a load with the given state. The refresh marker is cleared first, so observers of the
+     * final state never see a refresh that is still running.
+     */
+    private fun finishLoad(state: LoadingState) {
+        _isRefreshingAction.value = false
+        _loadingState.value = state
+    }
+
     private fun loadData() {
         // Set before subscribing so that an update arriving meanwhile is ignored by loadSpecial.
         _loadingState.value = LoadingState.RUNNING
+        // Read once per load, so that a refresh requested while this load runs can be told apart
+        // from a request that this load already serves.
+        val isForced = _forceUpdate.value.orFalse()
         unsubscribeOnDestroy(
             RxHelper.safeSubscribeIO(
                 Observable.fromCallable { session.specialsService.getCachedDailySpecial(specialId).asOptional() }
@@ -130,7 +182,7 @@
                         // With a cached special and no forced refresh, the cached value is passed
                         // on. If either the flag is true or the cache returns null, the special is
                         // fetched from the service.
-                        if (_forceUpdate.value.orFalse() || it.value == null) {
+                        if (isForced || it.value == null) {
                             session.specialsService.getDailySpecial(specialId)
                         } else {
                             Observable.just(it)
@@ -141,10 +193,17 @@
                         })
                     },
                 RxHelper.RxSubscriber<Optional<DailySpecialViewEntity>> {
-                    // Cleared so that later reloads go back to using the cache.
-                    _forceUpdate.value = false
-                    _specialLiveData.value = it.value
-                    _loadingState.value = LoadingState.SUCCESS
+                    // Cleared so that later reloads go back to using the cache, unless a refresh
+                    // was requested after this unforced load had started.
+                    val isRefreshPending = _forceUpdate.value.orFalse() && !isForced
+                    _forceUpdate.value = isRefreshPending
+                    showSpecial(it.value)
+                    if (isRefreshPending) {
+                        // The status is still RUNNING, so loadSpecial's guard is bypassed.
+                        loadData()
+                    } else {
+                        finishLoad(LoadingState.SUCCESS)
+                    }
                 },
                 RxHelper.RxSubscriber<Throwable> { throwable ->
                     if (throwable is PermissionsChangedError) {
@@ -155,7 +214,7 @@
                         if (throwable.userInfo.permissions?.getUIPermission(Permissions.PermissionType.DailySpecial)?.canRead.orFalse()) {
                             loadData()
                         } else {
-                            _loadingState.value = LoadingState.ERROR(throwable)
+                            finishLoad(LoadingState.ERROR(throwable))
                             _onPermissionDeniedAction.value = PermissionsAccessDeniedError(
                                 Permissions.AccessDeniedType.PermissionAccessRead
                             )
@@ -163,13 +222,19 @@
                     } else if (throwable is UnauthorizedError) {
                         // An unauthorized response is reported as read access denied, and the
                         // screen stays open.
-                        _loadingState.value = LoadingState.ERROR(throwable)
+                        finishLoad(LoadingState.ERROR(throwable))
                         _onPermissionDeniedAction.value = PermissionsAccessDeniedError(
                             Permissions.AccessDeniedType.PermissionAccessRead
                         )
+                    } else if (_isRefreshingAction.value.orFalse() && _specialLiveData.value != null) {
+                        // The displayed special is still usable after a failed refresh, so the
+                        // state goes back to SUCCESS and the failure is only reported.
+                        _forceUpdate.value = false
+                        finishLoad(LoadingState.SUCCESS)
+                        _onRefreshFailedAction.call(throwable)
                     } else {
                         // Any other failure records the error and closes the screen.
-                        _loadingState.value = LoadingState.ERROR(throwable)
+                        finishLoad(LoadingState.ERROR(throwable))
                         _onExitAction.call()
                     }
                 })
